The size-chart dialog binding has no way to tell its WebView what to show. It declares no variables and its bind step does nothing. Every screen that opens the dialog therefore has to reach into the binding and load the chart page on the WebView itself. It also has to handle that at the right moment, outside the normal binding cycle. I want the binding to accept the chart's URL and load it during the regular rebind. Setting the same URL twice should not reload the page, and a missing URL should leave the WebView alone.

Today the binding finds the title, the close icon and the WebView by their slot numbers and hands them to the base constructor. It keeps only the root layout for itself. `executeBindings` just sets `mDirtyFlags` to zero, and `invalidateAll` sets it to `1L` so that `hasPendingBindings` stays true until the next bind. Nothing in the class carries data into the views. The chart URL, which is the one thing the dialog exists to show, has to be pushed into the WebView from outside. That happens at whatever moment the caller picks, not when the binding runs.

I want a URL property on the binding that goes through the usual dirty-flag cycle. For this I need three things: a field for the URL, a bit in `mDirtyFlags` that records it changed, and a reference to the WebView that the bind step can use. The WebView is in slot 3 of the `bindings` array, so I keep my own final reference to it in the constructor, next to `rootLayout`. I don't rely on whatever field name the base class gives it. The constructor already casts `bindings[3]` to `WebView` for the super call, so a second cast of the same element is safe.

For the flags I follow the layout data binding normally uses. Bit `0x1L` marks the variable as changed, and the bit above it, `0x2L`, means invalidate everything. `invalidateAll` therefore moves from `1L` to `0x2L`. `hasPendingBindings` only tests for non-zero, so it still reports pending work after an invalidate. The comment in `invalidateAll` needs rewording to match. The header comment also says the class has no binding expressions and that rebinding only clears the pending flag. Both stop being true, so I mend that too.

`executeBindings` reads the flags and the URL together inside the existing `synchronized (this)` block, then clears the flags. Outside the lock it calls `loadUrl` only when either bit is set and the URL is not null. Loading outside the lock matches how the rest of the class keeps view work away from the monitor. The null check matters for the first bind. The constructor calls `invalidateAll` before any caller can set a URL, so the first pass sees `0x2L` with a null URL and must not load anything.

The setter stores the URL, sets `0x1L` and calls `requestRebind`, the same call `invalidateAll` already uses. If the new URL equals the stored one, it returns early. A dialog that is re-shown with the same chart then does not flash through a reload. A getter returns the stored value under the same lock.

I considered routing this through `setVariable`, but that path needs an id constant from the generated variable table, and this class never refers to one. I also leave `setVariable` answering true for everything, as it does today, so no caller sees a different result. A plain typed setter is also clearer for the few places that open this dialog.

Here are two example runs. Under the present lines, constructing the binding leaves `mDirtyFlags` at `1L`. The first bind sets it to `0L` and the WebView stays blank until some caller loads it. Under the new lines, construction leaves `0x2L` with a null URL, and the first bind clears the flags without loading. A call with "https://example.test/chart" then stores the URL, sets the flags to `0x1L` and requests a rebind. The bind sees `0x1L & 0x3L`, which is non-zero, so it loads that address. Setting the same string again returns at the equality check, the flags stay `0L`, and nothing reloads. Setting null after a real URL marks the flag, but the bind skips loading and the last page stays up.

The existing caller only constructs the binding with a component and a view, and that constructor keeps its signature. A test should pin down several cases: no load on the initial bind, exactly one load after a URL is set and bound, and no pending bindings after repeating an identical URL. It should also check that a later `invalidateAll` with a URL already set reloads it.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the size-chart dialog layout: a title, a close icon and a WebView inside a
  * ConstraintLayout. It finds the three child views by id once and passes them to the base class.
- * It has no binding expressions, so rebinding only clears the pending flag.
+ * It also carries the size-chart URL, which a rebind loads into the WebView once it is set or
+ * changed.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -30,6 +31,8 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final WebView chartWebView;
+    private String mSizeChartUrl;
     private long mDirtyFlags = -1L;
 
     public SizeChartDialogBinding(DataBindingComponent bindingComponent, View view) {
@@ -43,6 +46,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.chartWebView = (WebView) bindings[3];
 
         setRootTag(view);
         invalidateAll();
@@ -55,20 +59,47 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions exist, so a bind only marks the binding clean.
+        long dirtyFlags;
+        String sizeChartUrl;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            sizeChartUrl = mSizeChartUrl;
             mDirtyFlags = 0L;
+        }
+
+        // Only a changed url or a full invalidate reloads the page; a null url leaves the WebView
+        // as it is.
+        if ((dirtyFlags & 0x3L) != 0 && sizeChartUrl != null) {
+            chartWebView.loadUrl(sizeChartUrl);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit keeps hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 1L;
+            // Bit 0x2 marks everything dirty and keeps hasPendingBindings true until the next
+            // executeBindings. Bit 0x1 is set only when the url changes.
+            mDirtyFlags = 0x2L;
         }
 
         requestRebind();
+    }
+
+    public void setSizeChartUrl(String sizeChartUrl) {
+        synchronized (this) {
+            if (sizeChartUrl == null ? mSizeChartUrl == null : sizeChartUrl.equals(mSizeChartUrl))
+                return;
+            mSizeChartUrl = sizeChartUrl;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public String getSizeChartUrl() {
+        synchronized (this) {
+            return mSizeChartUrl;
+        }
     }
 
     @Override
